When the step service pushes a live record while the chart shows a week that has not started yet, that week's first day is overwritten with today's count. The bar is also relabelled with today's weekday, and the record is handed to the view model. Live updates should replace only the entry dated today. Weeks without today, whether past or future, should be left as they are.

Each live update from the bound step service that arrives before the activity starts finishing reaches updateResult on the main thread. That method builds a Calendar truncated to local midnight. It then walks listData and replaces the first record whose stepDate is not before that midnight, calls viewModel.setStepCounterDaily with the live record, and redraws. The doc comment treats the case with no later record as the past-week case and assumes the only match is today. But "at or after midnight" is a lower bound only. In a week that lies entirely after today, every record passes the test, so the first one is taken.

Take an example. Today is Wednesday and the user has moved to next week with btnNextWeek, so listData holds next Monday through next Sunday. The live record arrives. Midnight on Wednesday is not after next Monday, so index 0 is removed and the live record is put in its place. setDataChart builds the x labels from each record's stepDate with the "E" format. The first bar therefore carries Wednesday's label and Wednesday's count at the start of next week. The view model also receives the record as if it belonged to the displayed week. The problem exists because the condition has no upper bound.

I will give the match both bounds. A record counts only if its stepDate is at or after today's local midnight and strictly before the next midnight. I am putting that check in a small private helper that takes a Date. It truncates "now" the same way the present code does, clones the calendar and adds one day. The old calendar setup then leaves updateResult, and the loop asks the helper about each record's stepDate. DateUtils.isToday would also work, and setDataChart already uses it for the highlight. I am keeping the explicit midnight window because it preserves the exact lower-bound rule the loop has today and only adds the missing upper bound. That makes the change easy to compare with the present behaviour. The Date import stays in use through the helper's parameter and its "now".

With the new check, the current week behaves as before. Monday and Tuesday fail the lower bound, Wednesday falls inside the window and is replaced, and setStepCounterDaily receives the record as it does now. A Wednesday record stamped at 15:00 still matches, because only the day bounds are compared. In next week's view, next Monday fails the upper bound and so does every later day. Nothing is replaced and the view model is not called, but the chart is still redrawn, as it is for a past week. The doc comment on updateResult currently says "at or after today's midnight" and names only the past-week case. It has to say that only today's record is replaced and that past and future weeks are left untouched.

A test should cover three cases. A current week with today in the middle should have exactly that index replaced. A future week should leave listData unchanged and never call setStepCounterDaily. A record stamped at one millisecond before the next midnight should still count as today. I am leaving the exact-millisecond lookup in listenChangeData alone. It compares against StepUtil's own step-day calendar, which is probably defined elsewhere on purpose, and that would need checking before changing it.

@@ -626,26 +626,18 @@
     };
 
     /**
-     * Replaces the first record dated at or after today's midnight with the live record, then
-     * redraws. Example: for a week from Monday to Sunday, with today a Wednesday, the loop skips
-     * Monday and Tuesday and replaces Wednesday. If no record is on or after today, as in a past
-     * week, the list is untouched but the chart is still redrawn.
+     * Replaces the record dated today with the live record, then redraws. Example: for a week from
+     * Monday to Sunday, with today a Wednesday, the loop skips Monday and Tuesday and replaces
+     * Wednesday. If no record falls on today, as in a past or a future week, the list is untouched
+     * but the chart is still redrawn.
      */
     private void updateResult(StepCounterDaily data) {
 
         Tool.println("updateResult");
         if (listData != null && listData.size() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Truncates now to local midnight, so a record dated today at any time compares as not
-            // before it.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-            calendar.clear(Calendar.MILLISECOND);
             int i = 0;
             for (; i < listData.size(); i++) {
-                if (!calendar.getTime().after(listData.get(i).stepDate)) {
+                if (isDatedToday(listData.get(i).stepDate)) {
                     listData.remove(i);
                     listData.add(i, data);
                     // The same record is also passed to the view model.
@@ -670,6 +662,22 @@
                 activity.unbindService(mServiceConnection);
             }
         }
+    }
+
+    /**
+     * True when the date lies within the current local day: at or after today's midnight and
+     * strictly before the next midnight, whatever time of day it carries.
+     */
+    private boolean isDatedToday(Date stepDate) {
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.setTime(new Date());
+        startOfToday.set(Calendar.HOUR_OF_DAY, 0);
+        startOfToday.clear(Calendar.MINUTE);
+        startOfToday.clear(Calendar.SECOND);
+        startOfToday.clear(Calendar.MILLISECOND);
+        Calendar startOfTomorrow = (Calendar) startOfToday.clone();
+        startOfTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return !startOfToday.getTime().after(stepDate) && startOfTomorrow.getTime().after(stepDate);
     }
 
     /**
